The passing screen writes the venue label in three places, each with its own copy of the same JSON reading and error handling. Two of them also pick the current line and then show the venue with its distance in metres: the start button when check-in is not personal, and the closing of the personal setting dialog. The third, the location update, shows the venue without a distance. These copies can drift apart, for example in separators or units, the next time the label changes. The label should be built in one place, with exactly the same text and behaviour as today.

Three stretches of this activity set tv_passing_venue from a JSONObject venue. Each one checks the venue for null, opens a try block, joins getString("name"), a full-width colon and getString("address"), and catches JSONException with printStackTrace. Two of them also add two spaces, getString("distance") and "米". Those two sit in the start branch of the control button, when no line is chosen and the personal box is unchecked, and in DialogListener.onDismiss. The third sits in locationChanged and leaves the distance off.

The two copies that add the distance are more than a shared format. Both call mCom.setCurrentLineId() and then show whatever venue it returns. This is the one step "choose the current line and show its venue". It is written out twice, once inline in the click handler and once in the dismiss listener. The comment in the handler says the personal path leaves this choice to DialogListener, so the two really are the same action reached by two routes.

I want two small private methods. The first, showPassingVenue(JSONObject venue, boolean withDistance), owns the label text. A null venue returns at once and leaves the label alone, which matches every current copy, since each one does nothing when the venue is null. Otherwise it builds the name-colon-address string, appends the two spaces, the distance and the unit when withDistance is true, and sets the text. All of this stays inside a try that prints the stack trace on JSONException. The second method, chooseCurrentLine(), is one line: it passes mCom.setCurrentLineId() to showPassingVenue with the distance on. The click handler and the dismiss listener both call chooseCurrentLine, and locationChanged calls showPassingVenue with false.

One detail needs care. In the current code, if any getString throws, setText is never reached, because the whole concatenation is its argument. In the helper I build the string into a local first, including the optional distance part, and call setText only at the end of the try. A venue that lacks "distance" therefore still leaves the label untouched when the distance is asked for, instead of showing name and address alone. That keeps behaviour identical even for malformed venues.

I thought about a single helper that takes only the venue and always shows the distance. The location update deliberately leaves the distance out, and its doc comment says so, so a flag is the honest way to keep both forms. I also thought about folding the clearing of the label on stop, tv_passing_venue.setText(null), into the helper by letting a null venue clear it. That would change locationChanged and onDismiss, which today keep the old text when they get null. So that line stays as it is.

The helpers go just before init, next to the other private setup code, as instance methods. DialogListener is a non-static inner class, and the click handler is an anonymous class inside contentViewTask. Both can call the outer methods directly, and both already touch mCom and tv_passing_venue the same way. Nothing new needs importing, because JSONObject and JSONException are already imported and still used.

Take the venue name "A", address "B" and distance "120". Today the start button with personal unchecked shows "A：B  120米", and with the new lines it still shows "A：B  120米" through chooseCurrentLine. The same venue arriving through locationChanged shows "A：B" today and "A：B" afterwards, since the flag is false. If setCurrentLineId returns null, the label keeps its previous text in both versions. If the venue has name and address but no "distance" key, the dismiss listener today prints the JSONException and leaves the label unchanged, and the helper does exactly the same.

The ordering in locationChanged does not move. The segment is drawn, gp1 takes gp2, the label is updated, and only then are mDistance and mStartTime replaced. The helper call sits where the inline block was. In the click handler, the removal of the passing setting through Pug still comes before the line is chosen. The doc comments on locationChanged and DialogListener still describe what happens, so they need no change. The handler comment also stays accurate: it says a line is chosen at once on the non-personal path.

A test of this screen, probably next to the existing check-in order route test that builds a PassingActivity, should pin the three label forms. It should cover distance shown after a non-personal start and after the dialog is dismissed, no distance after a location update, and an unchanged label when the venue is null or lacks a key. Those cases fix the text the old copies produced, so any later change to the shared helper shows up right away.

This is purely internal. No public member of the activity changes, MainActivity still starts it by class, and locationChanged keeps its signature for the service that calls it. The only effect is that the venue text now has a single definition.

@@ -139,14 +139,7 @@
 							}else{
 								Pug pug = mCom.global.getPug(PassingActivity.this);
 								pug.removePassingSetting(new String[] { String.valueOf(mCom.getTokenUser().getId()) });
-								JSONObject currentPassingVenue = mCom.setCurrentLineId();
-								if(currentPassingVenue!=null){
-									try {
-										tv_passing_venue.setText(currentPassingVenue.getString("name")+"："+currentPassingVenue.getString("address")+"  "+currentPassingVenue.getString("distance")+"米");
-									} catch (JSONException e) {
-										e.printStackTrace();
-									}
-								}
+								chooseCurrentLine();
 							}
 						}
 						
@@ -235,6 +228,33 @@
 	}
 	
 	/**
+	 * Shows the venue as name and address, followed by its distance in metres when withDistance
+	 * is set. The text is set only once every field has been read, so a venue that lacks one of
+	 * them leaves the label as it is, and so does a null venue.
+	 */
+	private void showPassingVenue(JSONObject venue, boolean withDistance){
+		if(venue==null){
+			return;
+		}
+		try {
+			String text = venue.getString("name")+"："+venue.getString("address");
+			if(withDistance){
+				text += "  "+venue.getString("distance")+"米";
+			}
+			tv_passing_venue.setText(text);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Chooses the current line through Common and shows the venue it returns, with distance.
+	 */
+	private void chooseCurrentLine(){
+		showPassingVenue(mCom.setCurrentLineId(), true);
+	}
+
+	/**
 	 * Must run after setContentView(passing_main), because every lookup here reads that layout; it
 	 * also creates mCom, which the handlers and locationChanged use.
 	 */
@@ -372,13 +392,7 @@
 			drawRoute.currentPointId = currentPugId;
 			drawRoute.drawing_route();
 			drawRoute.gp1 = drawRoute.gp2;
-			if(currentPassingVenue!=null){
-				try {
-					tv_passing_venue.setText(currentPassingVenue.getString("name")+"："+currentPassingVenue.getString("address"));
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
+			showPassingVenue(currentPassingVenue, false);
 			mDistance = distance;
 			mStartTime = startTime;
 		}
@@ -393,14 +407,7 @@
 
 		@Override
 		public void onDismiss(DialogInterface dialog) {
-			JSONObject currentPassingVenue = mCom.setCurrentLineId();
-			if(currentPassingVenue!=null){
-				try {
-					tv_passing_venue.setText(currentPassingVenue.getString("name")+"："+currentPassingVenue.getString("address")+"  "+currentPassingVenue.getString("distance")+"米");
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
+			chooseCurrentLine();
 		}
 	}
 
